An install chain can stop without telling anyone. If a step throws a runtime exception or hands back no result, or the next step cannot be queued, the caller gets neither a result nor the finish call, and the component's status is never updated. Trouble while recording a failure has the same effect. Every started chain should end with exactly one finish call, and breakdowns like these should arrive as an ordinary failed install with their own error code and a message that says what went wrong. Normal installs, existing error codes and cancellation must behave as they do now.

The class comment promises that onFinish is called once per chain, and callers have reason to lean on that. MultiInstallTask builds the chain, schedules the first link and passes in a callback, so the callback is the only way it learns how things went. The promise holds as long as every step returns a proper StepResult and nothing throws. It does not hold when something throws, and that is the gap I want to close.

In runStep the present order is to read the step code, save it, call doAction, log the outcome, and only then look at the code. Nothing around those calls catches anything. If doAction throws, control leaves runStep before it reaches handleResult or callback.onFinish, so neither runs. If doAction returns null, the logging line itself throws, because it calls toString on the result, and the outcome is the same.

The tail of runStep has a similar hole. After a successful step it asks getTargetStep for a value, pushes it to the next link through setProgress, and calls scheduleInstall on that link. If the pool refuses the task, the current link has already succeeded and the next one never starts, so no one is left to end the chain. The same goes for an exception out of getTargetStep or out of the progress callback.

The third hole is in the failure path itself. handleResult first updates the version status and sends reports, and only afterwards calls onResult; onFinish comes later still, back in runStep. A runtime exception from the status update or from a reporter therefore hides a failure that was already known and understood. Losing the callback because the bookkeeping went wrong is the wrong priority: the caller needs the result more than the report does.

What the user sees today depends on what the pool does with an uncaught exception. Either it takes the process down or it disappears in a worker thread; I have not settled which, and it does not change the design. In both cases the component is left without status 302 or 303 and the callback stays silent.

The simplest option would be one try/catch around all of runStep that calls handleResult. I reject it because it cannot tell who owns the chain at the moment of the exception. If onResult throws inside handleResult, such a catch would call handleResult a second time and deliver two results. Replacing a missing finish call with a doubled one is no improvement, so I want each catch to cover only a stretch in which nothing final has been sent by this class.

So I split the work by phase. performStep covers the step code, the saved step and doAction, and turns a runtime exception or a null into a StepResult. startNextStep covers the hand-over. Both return a StepResult, which lets runStep keep its existing rule that zero goes on and anything else goes to handleResult. handleResult becomes the single place where a failed chain ends, so it takes over the onFinish call that runStep used to make after it.

Inside handleResult, recording and delivering become separate methods. A runtime exception while recording is logged and the result is delivered anyway; reports that come after the failing call in that method are skipped, which I accept. Delivery sits in a try with onFinish in the finally block. If onResult itself throws, onFinish still runs and the exception carries on upwards, since hiding a fault in the caller's own callback would not help anyone.

In startNextStep the two catches differ on purpose. Computing the target and setting progress happen before the hand-over, so any runtime exception there still belongs to this link. Around scheduleInstall I catch only RejectedExecutionException. If the pool were ever set up to run a refused task on the calling thread, the next link would execute inside that call, and a broad catch could pick up an exception from its onFinish and end the chain twice. The first link is not affected by this: a refusal there still reaches whoever called scheduleInstall, who is on the stack and can deal with it.

The new failures need a code. -341 is out because it is delivered as a success with the preset dir, and -342 already means canceled. I take -343. Two things still have to be checked: that no step already returns it, and that isDownloadErrorCode does not claim it, since that would set 303 and send an abort report. Assuming neither is the case, the status becomes 302 and the existing failed report goes out with the new number in its usual format.

Take a link whose step code is 3, on a component with saved step 3, whose doAction throws an IllegalStateException with the text "bad entry". Under the present lines, 3 is saved, the exception leaves runStep, and the callback hears nothing more. Under the new lines the caller gets onResult with false, the current install dir, -343 and a message made of the step's class name, " failed: " and "java.lang.IllegalStateException: bad entry", followed by one onFinish. The saved step stays 3, and because the comparison lets equal codes run, a later attempt repeats that step instead of skipping it.

A link with code 2 on that same component is skipped today and goes straight to the hand-over. performStep returns success for it, so that path is unchanged, and a canceled chain still ends with -342 and "install canceled". For an ordinary failing step the order is also the same: status, reports, onResult, onFinish. The log line for a finished step keeps its text, and the stack trace of a caught exception goes to the log next to it, because turning a possible crash into a failed install must not cost us the diagnosis.

One case I leave open. The comment on the last link says runStep sends no result of its own there, so the last step probably reports success through the callback from within doAction. If it does that and then throws, the caller would receive a success and afterwards a failure. Preventing it would mean wrapping the callback, and I would rather check the last step than add that here. I also catch only RuntimeException; an Error such as running out of memory is not something a chain should try to survive.

Tests should use small fake steps and a callback that records its calls. They should cover a step that throws, a step that returns null, a getTargetStep that throws, and a hand-over refused with RejectedExecutionException, each expecting one failed onResult with -343 and then one onFinish. A further case should make the status update throw and still expect the step's own code to arrive, and another should throw from onResult and expect exactly one onFinish. A chain of successful steps should show the same progress values as before and a single onFinish, with no result from runStep.

@@ -3,12 +3,14 @@
  * shared thread pool. It skips this step's action when the component's saved install step is
  * greater than this step's code; otherwise it saves this step and calls doAction, and any non-zero
  * result ends the chain through handleResult. On success it sets the next link's progress to this
- * step's target value and schedules that link, so each link runs as a new pool task and onFinish
- * is called once per chain.
+ * step's target value and schedules that link, so each link runs as a new pool task. A step that
+ * throws a runtime exception or returns null, and a pool that refuses the next link, end the chain
+ * through handleResult as well, so onFinish is called once per chain in those cases too.
  */
 package com.hihonor.dataupdate.multi.install;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,19 @@
 import com.hihonor.dataupdate.utils.ResourceUpdateUtils;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class InstallStep {
     private static final String TAG = "MULTI_RES_OUC";
 
     protected static final int DEFAULT_STEP = 1;
+
+    /**
+     * Result code of a chain that broke off without a result from a step: the step threw or
+     * returned null, or the next link could not be started.
+     */
+    private static final int CODE_CHAIN_BROKEN = -343;
 
     /**
      * Static, so a single facade is shared by every step of every chain.
@@ -75,15 +84,30 @@
     protected abstract int getTargetStep(NewVersionComponent component);
 
     /**
+     * Ends the chain: records the result, delivers it and calls onFinish, so the caller must only
+     * return afterwards. Trouble while recording is logged and does not hold back the result, and
+     * onFinish runs even when the delivery throws.
+     */
+    private void handleResult(NewVersionComponent component, StepResult result,
+        InstallStepFactory.InstallCallback callback) {
+        try {
+            recordFailure(component, result);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "record install result failed, " + result + ": "
+                + Log.getStackTraceString(e));
+        }
+        try {
+            deliverResult(component, result, callback);
+        } finally {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Download-error codes set status 303 and send an abort report; all other codes set 302 and
-     * send a failed report plus a resource status report. Code -341 is still delivered as a
-     * success, with progress 100 and the preset dir, after that status update; every other code is
-     * a failure with the current install dir.
-     */
-    private void handleResult(
-
-        NewVersionComponent component, StepResult result,
-        InstallStepFactory.InstallCallback callback) {
+     * send a failed report plus a resource status report.
+     */
+    private void recordFailure(NewVersionComponent component, StepResult result) {
         int newState = ResourceUpdateUtils.isDownloadErrorCode(result.code)
             ? 303
             : 302;
@@ -99,7 +123,14 @@
                 7010,
                 component.getVersionId(), result.toString());
         }
-
+    }
+
+    /**
+     * Code -341 is still delivered as a success, with progress 100 and the preset dir; every other
+     * code is a failure with the current install dir.
+     */
+    private void deliverResult(NewVersionComponent component, StepResult result,
+        InstallStepFactory.InstallCallback callback) {
         if (result.code == -341) {
             setProgress(callback, 100);
             callback.onResult(true, component.getPresetDir(), result.code, result.message);
@@ -182,32 +213,75 @@
         // Cancellation is reported as a failed result with code -342 and ends the chain.
         if (canceled) {
             handleResult(component, StepResult.of(-342, "install canceled"), callback);
-            callback.onFinish();
             return;
         }
-        int stepCode = getCurrentStep();
-        // Example: with a saved step of 3, a link whose code is 2 is skipped and the chain moves
-        // on, while a link with code 3 or more saves its code and runs.
-        if (stepCode >= component.getInstallStep()) {
-            saveInstallStep(component, stepCode);
-            StepResult code = doAction(component, list, callback);
-            LogUtil.logInfo(TAG, "doInstallAction, " + stepCode + ":" + code.toString());
-            // Any non-zero code stops the chain here, so later links are never scheduled.
-            if (code.code != 0) {
-                handleResult(component, code, callback);
-                callback.onFinish();
-                return;
+        StepResult result = performStep(component, callback, list);
+        // Any non-zero code stops the chain here, so later links are never scheduled.
+        if (result.code != 0) {
+            handleResult(component, result, callback);
+            return;
+        }
+        if (nextStep != null) {
+            StepResult handOver = startNextStep(component, callback, list);
+            if (handOver.code != 0) {
+                handleResult(component, handOver, callback);
             }
-        }
-        if (nextStep != null) {
-            int step = getTargetStep(component);
-            nextStep.setProgress(callback, step);
-            nextStep.scheduleInstall(component, list, callback);
         } else {
             // On the last link this method sends no result of its own; only failures and cancels
             // go through handleResult.
             callback.onFinish();
         }
+    }
+
+    /**
+     * Runs this link's action, or skips it with a success when the saved step is greater. A
+     * runtime exception or a null result comes back as a failure.
+     */
+    private StepResult performStep(NewVersionComponent component,
+        InstallStepFactory.InstallCallback callback,
+        List<MultiVersionComponent> list) {
+        try {
+            int stepCode = getCurrentStep();
+            // Example: with a saved step of 3, a link whose code is 2 is skipped and the chain
+            // moves on, while a link with code 3 or more saves its code and runs.
+            if (stepCode < component.getInstallStep()) {
+                return StepResult.success();
+            }
+            saveInstallStep(component, stepCode);
+            StepResult result = doAction(component, list, callback);
+            LogUtil.logInfo(TAG, "doInstallAction, " + stepCode + ":" + result);
+            if (result == null) {
+                return StepResult.of(CODE_CHAIN_BROKEN, "step " + stepCode + " returned no result");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return chainBroken(getClass().getSimpleName() + " failed", e);
+        }
+    }
+
+    /**
+     * Hands the chain to the next link. On success that link owns the chain and has to end it.
+     */
+    private StepResult startNextStep(NewVersionComponent component,
+        InstallStepFactory.InstallCallback callback,
+        List<MultiVersionComponent> list) {
+        try {
+            nextStep.setProgress(callback, getTargetStep(component));
+        } catch (RuntimeException e) {
+            return chainBroken("progress hand-over failed", e);
+        }
+        try {
+            nextStep.scheduleInstall(component, list, callback);
+        } catch (RejectedExecutionException e) {
+            // Nothing wider is caught: any other exception could come from a link already running.
+            return chainBroken("next step not queued", e);
+        }
+        return StepResult.success();
+    }
+
+    private static StepResult chainBroken(String reason, RuntimeException cause) {
+        LogUtil.logInfo(TAG, reason + ": " + Log.getStackTraceString(cause));
+        return StepResult.of(CODE_CHAIN_BROKEN, reason + ": " + cause);
     }
 
     /**
